When the search tabs layout does not match what its binding expects, the failures are hard to trace. A child that exists under the right id but is a different widget, or a root that is not a LinearLayout, ends in a bare cast failure that names no id. Asking inflate to attach to a null parent fails with an unexplained null pointer after inflating. If an id has no resource name, the lookup that builds the message fails and hides the real error. Each failure should name the id, the actual class and the required class.

The binding's bind method walks six lookups inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as ImageView or SwipeRefreshLayout. When a lookup returns null, the code breaks out of the block with id still holding the missing id. Code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The missing-view case is handled well. The problems sit around it.

The first gap is a child of the wrong type. findChildViewById is generic over View, so the typed assignment depends on a cast at the call site in bind. Suppose refresh_layout exists but is a FrameLayout. The comment above the list lookup says refresh_layout and tabs are shared with the CoordinatorTabsBinding layout, which makes this kind of drift plausible. Today the result is the runtime's own ClassCastException, which names the two classes but not the id or the binding. Someone reading a crash report then has to work out which of six lookups failed.

The second gap is the root. The return statement casts rootView to LinearLayout without checking it. If bind is called on a view whose layout root is something else, and all six children are found, the caller again gets an anonymous cast failure. Nothing says that the root was the problem.

The third gap is in inflate with a parent. If attachToParent is true and parent is null, the method inflates the whole layout, then dereferences parent in parent.addView and throws a NullPointerException with no message. Every ResourceActivity call goes through the single-argument overload, which passes null and false, so it never reaches this path. But the public three-argument overload invites it.

The fourth gap is in building the message itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when an id has no name. When that happens, the exception meant to report a missing view is replaced by a resource lookup failure about something else. With ids taken from R this should be rare, but an error path should not be able to mask its own error.

For the type check I want one small private helper that all six lookups share. It takes the root, the id and the expected class. It returns null when the child is absent, so the labelled block and its break logic stay exactly as they are. If the child is present but type.isInstance rejects it, the helper throws a ClassCastException naming the id, the actual class and the required class, and otherwise it returns type.cast(child). I thought about writing an instanceof check inline at each of the six sites. That would multiply the lines sixfold for identical logic. I also thought about replacing the labelled block with a helper that throws for missing views too. That would change where the missing-id message is built and would blur the existing, well-understood missing path, so I keep that path untouched. I keep ClassCastException as the exception type, so anything that catches it today still does. Only the message gets better.

The root check goes just before the return, after all six lookups, not at the top of bind. That order matters. A wrong-typed root that is also missing a child throws the missing-view NullPointerException today, and it should keep doing so. Only a wrong root with complete children changes, from an anonymous ClassCastException to one naming rootView's class and LinearLayout. The comment that says reaching the return means all six children were found needs rewording. Reaching the root check now means they were found with the expected types, and the return follows only if the root check passes.

For inflate, the check runs before inflation. When attachToParent is true and parent is null, it throws a NullPointerException whose message names the method and the null parent. The exception type stays the same, so the only change a caller sees is that the message is no longer empty and no layout is inflated first. The single-argument overload passes attachToParent as false, so it never trips this check.

For the resource name, a second helper tries getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by Integer.toHexString(id). Both the missing-view message and the new wrong-type message use it, so neither can be masked. This needs an import of android.content.res.Resources. The comment after the block that describes the example also has to mention the hex fallback, or it would no longer be true.

Here are two examples. First, a layout where edit_text_search_tabs is missing. imageView and searchView are found, id is left at edit_text_search_tabs, and the message is "Missing required view with ID: <package>:id/edit_text_search_tabs". That is the same before and after, because the name resolves. Second, a layout where refresh_layout is a FrameLayout. Today it throws the runtime's generic cast message at the assignment. With the helper, it throws a ClassCastException reading "View with ID: <package>:id/refresh_layout is a android.widget.FrameLayout, but SearchTabsBinding requires a androidx.swiperefreshlayout.widget.SwipeRefreshLayout". If the id somehow had no name, the missing message would end in the hex form instead of turning into a NotFoundException.

For the edge cases, a subclass of the expected type still passes, because isInstance accepts subclasses. LoadMoreRecyclerView is probably a RecyclerView subclass, and it is checked against itself, so that is fine. A null rootView still fails at rootView.getResources() after the block, as it does today. I am not adding a guard for it, since that is outside what this change is about. The fields, the constructor and getRoot are unchanged, so every use in ResourceActivity compiles and behaves as before.

A test should pin several things down. A root whose refresh_layout is the wrong widget must give a ClassCastException whose message contains refresh_layout and both class names. A FrameLayout root with all six children must give a ClassCastException naming the root class. A missing edit_text_search_tabs must still give the exact existing NullPointerException text. inflate with a null parent and attachToParent set to true must throw before inflating. Resource stubs that fail getResourceName must give the hex fallback.

@@ -2,10 +2,12 @@
  * Binds the search tabs layout to typed fields: a LinearLayout root with an image, a search
  * container, an edit text, a load-more list, a refresh layout and a tab bar. Callers reach it
  * through either inflate overload or by calling bind on an existing root. All paths run the same
- * six lookups, and bind throws rather than return a binding with a null field.
+ * six lookups, and bind throws rather than return a binding with a null field. A child or root of
+ * the wrong widget type is reported with its id and class rather than as a bare cast failure.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,10 @@
 
   public static SearchTabsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "SearchTabsBinding.inflate was asked to attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.search_tabs, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,19 +78,19 @@
     int id;
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.search_view;
-      LinearLayout searchView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout searchView = findChildOfType(rootView, id, LinearLayout.class);
       if (searchView == null) {
         break missingId;
       }
 
       id = R.id.edit_text_search_tabs;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
+      EditText editText = findChildOfType(rootView, id, EditText.class);
       if (editText == null) {
         break missingId;
       }
@@ -92,30 +98,70 @@
       // The list uses the recycler_view_coordinator_tabs id, and refresh_layout and tabs are the
       // same ids CoordinatorTabsBinding looks up, so both layouts must define them.
       id = R.id.recycler_view_coordinator_tabs;
-      LoadMoreRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      LoadMoreRecyclerView recyclerView =
+          findChildOfType(rootView, id, LoadMoreRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findChildOfType(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      // tabs is the last lookup; reaching the return below means all six children were found.
+      // tabs is the last lookup; reaching the root check below means all six children were found
+      // with the expected types.
       id = R.id.tabs;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findChildOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
+      }
+
+      // Checked after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view passed to SearchTabsBinding.bind is a "
+            + rootView.getClass().getName() + ", but a " + LinearLayout.class.getName()
+            + " is required");
       }
 
       return new SearchTabsBinding((LinearLayout) rootView, imageView, searchView, editText,
           recyclerView, refreshLayout, tabLayout);
     }
     // Example: with edit_text_search_tabs missing, imageView and searchView are found, id is left
-    // at that id, and its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // at that id, and its resource name (or its hex value if it has no name) is appended to the
+    // message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null when it is absent, so bind can report it as missing.
+   * A child that exists with the wrong widget type is reported by id and class instead of
+   * surfacing as an anonymous cast failure at the assignment in bind.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", but SearchTabsBinding requires a "
+          + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names an id for an error message without letting a failed resource lookup replace the
+   * original error.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
